The launch-tag reporting and the tablet check are wordier than they need to be. On "Launched", SalesModel is chosen with a four-line if/else, while the DeviceType tag next to it uses a single expression. The tablet check takes a square root only to compare the result with a constant. Simplify both without changing which tags are sent, their order, their values, or which devices count as tablets.

Today sendTag always forwards the name and value to App.sendTag. When the value is "Launched", it also sends DeviceType and SalesModel. DeviceType already picks "Tablet" or "Phone" in one conditional expression. SalesModel instead spells out an if/else with two separate App.sendTag calls that differ only in the value, and the block ends with a stray blank line. isTablet turns pixels and dpi into inches, squares them, adds them, takes Math.sqrt and then compares with 7.0. The square root adds nothing, because the result is only compared with a fixed threshold.

For sendTag I want the two extra tags to read the same way: one App.sendTag call each, with the value chosen by a conditional expression. The order stays DeviceType first, then SalesModel. The values stay "Full" and "Freemium", chosen by Utils.isFullVersion() exactly as now. I considered pulling both launch tags into a separate helper. It would add a method without removing any repetition, so I keep the logic inline in sendTag.

For isTablet I compare the squared diagonal with 7.0 * 7.0. The inch values and their float products stay as they are, so the float sum is computed exactly as before. Only the last step changes, and both sides are non-negative. Math.sqrt is correctly rounded and monotonic, and sqrt(49.0) is exactly 7.0. So "sqrt(sum) >= 7.0" and "sum >= 49.0" agree for every float sum, including values near the boundary. Degenerate metrics also behave the same. If a dpi of zero gives an infinite inch value, both forms return true. If 0/0 gives NaN, both forms return false, because NaN compares false either way. The local names change from diagonalInches to diagonalSquared, and the javadoc example must now quote the squared sum instead of the root.

Two examples. At 1280x800 with 213 dpi on both axes, the inches are about 6.01 and 3.76. The old code computes sqrt(36.1 + 14.1) ≈ 7.09 ≥ 7.0, a tablet. The new code compares 36.1 + 14.1 ≈ 50.2 ≥ 49.0, also a tablet. At 720x1280 with 320 dpi, the inches are 2.25 and 4.0. The old code gives sqrt(5.06 + 16.0) ≈ 4.59, below 7.0, a phone. The new code gives 21.06, below 49.0, also a phone. The first example also means that a "Launched" call from a full version on that screen still sends the given tag, then DeviceType "Tablet", then SalesModel "Full".

Nothing outside these two methods changes. isTablet is private and only feeds the DeviceType tag, and sendTag keeps its public signature, which the native side probably calls by name. A test should pin down three things. A non-"Launched" value sends exactly one tag. "Launched" sends three tags in the same order, with SalesModel following Utils.isFullVersion(). Display metrics just above and just below the 7-inch diagonal classify the same as before.

@@ -392,27 +392,23 @@
      */
     public static void sendTag(String _name, String _value) {
         App.sendTag(_name, _value);
-        if ("Launched".equals(_value)) {            
+        if ("Launched".equals(_value)) {
             App.sendTag("DeviceType", isTablet() ? "Tablet" : "Phone");
-            if (Utils.isFullVersion())
-                App.sendTag("SalesModel", "Full");
-            else
-                App.sendTag("SalesModel", "Freemium");                      
-        }
-
-    }
-
-    /**
-     * Diagonal in inches from pixels and dpi. At 1280x800 with 213 dpi on both axes: 6.01 and 3.76
-     * inches give sqrt(36.1 + 14.1) ≈ 7.09, which reaches the 7.0 threshold, so the device counts
-     * as a tablet.
+            App.sendTag("SalesModel", Utils.isFullVersion() ? "Full" : "Freemium");
+        }
+    }
+
+    /**
+     * Squared diagonal in inches from pixels and dpi, compared with 7.0 squared so no square root
+     * is needed. At 1280x800 with 213 dpi on both axes: 6.01 and 3.76 inches give
+     * 36.1 + 14.1 ≈ 50.2, which reaches 49.0, so the device counts as a tablet.
      */
     private static boolean isTablet() {
         DisplayMetrics dm = Utils.getDisplayMetrics(App.sActivity);
         final float widthInches = dm.widthPixels / dm.xdpi;
         final float heightInches = dm.heightPixels / dm.ydpi;
-        double diagonalInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
-        return diagonalInches >= 7.0;
+        final float diagonalSquared = widthInches * widthInches + heightInches * heightInches;
+        return diagonalSquared >= 7.0 * 7.0;
     }
     
     public static void showAchivments() {
